Today one failing débito stops the whole consulta. If a single id cannot be read, consulted or written, its chunk rolls back, the step fails and the job ends as failed, even when every other débito in the filtro is fine. Short database hiccups such as lock timeouts or dropped connections are treated the same as real data errors. The batch should skip individual bad débitos up to a configurable limit and retry transient database failures a configurable number of times before counting them as failures. Débitos that were already consulted should not be consulted again when a chunk is replayed.

The step is built with a plain `chunk(10)` followed by reader, processor, writer, three listener registrations and `allowStartIfComplete`. Nothing between `chunk` and `build` makes the step fault tolerant. Any exception thrown while reading an id, turning it into a list of `ConsultaDebitoItem`, or writing those lists is fatal to the chunk, and so to the step and the single-step job. `DefaultItemFailureListener` is registered for all three roles, but it only observes failures. A listener cannot keep the step alive.

For a batch consulta this is the wrong trade-off. Each débito is independent of the others. A chunk of ten ids where the fourth one's consulta throws, say an `IllegalStateException` from bad data, currently ends with the whole chunk rolled back, the step FAILED and no rows for the other nine ids in that chunk or any id after it. What I want in that case is for the nine good débitos to produce their lists, the fourth to be recorded as a process skip in the step execution, and the reader to carry on with the next page.

Spring Batch already offers this through `faultTolerant()` on the step builder, so I use that instead of wrapping the processor or writer in try/catch blocks. Catching inside the processor would hide failures from the step's skip counts and from `ConsultaDebitoJobListener`, which probably reports from the step execution. It would also leave write failures unhandled. Skip counts kept by the framework are visible wherever the job is reported today.

The policy has two parts. `TransientDataAccessException` from `org.springframework.dao` is the natural marker for failures worth attempting again. That package comes with Spring's transaction support, which Spring Batch already depends on. Those exceptions get `retry` with a `retryLimit`. Everything else, and any transient failure that is still failing after the retries, falls under `skip(Exception.class)` with a `skipLimit`. Past that limit the step fails as it does today. That is the right outcome when something systemic is wrong rather than one débito. Retry in a fault-tolerant step applies to processing and writing. A failing read is only skipped. The field comments say so, so nobody expects read retries.

Both limits come from properties through `@Value`, with defaults, so operators can tune them per environment without a code change. I keep them as fields of the configuration class instead of new parameters on `consultaDebitoStep`. The bean method's signature then stays as it is, and the step bean is still built from the same injected collaborators. The property names are new and have defaults, so existing configuration keeps working.

There is a subtle cost in fault tolerance. When a write fails, the chunk rolls back and Spring Batch replays it item by item to find the culprit. With a transactional processor, every id in the chunk goes through the processor again. Here the processor performs the actual consulta, which is the expensive part and may not be safe to repeat. `processorNonTransactional()` makes the step reuse the outputs it already has for items that were processed successfully. That is the third piece of configuration. Because the processor returns a fresh list per id and nothing in this file mutates it afterwards, caching those lists across a rollback is safe.

On the builder chain, `faultTolerant()` and its settings come straight after `.writer(writer)`, and the listener registrations follow. The casts still pick the `ItemReadListener`, `ItemProcessListener` and `ItemWriteListener` overloads. Those return the simple builder type, but the object underneath is the fault-tolerant builder, so `allowStartIfComplete` and `build()` still produce a fault-tolerant step. The step's javadoc and the file's header comment currently say nothing about failures. I extend both so the description matches the new behaviour. The comment about each write call receiving up to ten lists stays true, although during a replay the writer may receive a single list at a time, and I note that as well.

Edge cases worth pinning down: `skipLimit` set to 0 means any non-retried failure fails the step as today, only with transient retries added. `retryLimit` set to 1 means a single attempt, so transient failures go straight to the skip policy. With the defaults, a writer that throws `TransientDataAccessException` twice and then succeeds gets the chunk written on the third attempt, with no skip counted. A writer that throws it three times has the offending list skipped, and the write skip count becomes 1. If more débitos fail than the skip limit allows, the step ends FAILED with `SkipLimitExceededException` as the cause.

A test should run the job against a processor stub that throws for one chosen id. It should then check that the job completes, that the step execution shows a process skip count of 1, and that the writer received the lists for every other id. A second case should throw `TransientDataAccessException` from the writer a fixed number of times and check both the retry and the skip boundaries. It should also assert that the processor was invoked only once per id despite the rollback.

@@ -2,7 +2,8 @@
  * Defines the batch débito consulta. The job checks its parameters and reports through
  * ConsultaDebitoJobListener. Its one step reads débito ids as Long, the processor turns each id
  * into a list of ConsultaDebitoItem, and the writer receives those lists. Because the output items
- * are lists, one chunk of ten ids can produce many rows.
+ * are lists, one chunk of ten ids can produce many rows. The step is fault tolerant: a débito that
+ * keeps failing is skipped (up to a configurable limit) instead of aborting the whole consulta.
  */
 package br.com.ralronex.tributos.batch.consultadebito;
 
@@ -22,14 +23,31 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.dao.TransientDataAccessException;
 
 /**
  * Consulta de débitos em lote: started by ConsultaDebitoJobStarter.
  */
 @Configuration
 public class ConsultaDebitoBatchConfig {
+
+    /**
+     * How many débitos one step execution may skip before the step fails. A débito is skipped when
+     * reading, consulting or writing it fails and, for transient failures, the retries are used up.
+     * Zero keeps the old behaviour of failing on the first non-retried error.
+     */
+    @Value("${tributos.batch.consulta-debito.skip-limit:50}")
+    private int skipLimit;
+
+    /**
+     * How many attempts a débito gets when processing or writing it hits a transient data access
+     * failure. Reads are not retried, only skipped. One means a single attempt, without retry.
+     */
+    @Value("${tributos.batch.consulta-debito.retry-limit:3}")
+    private int retryLimit;
 
     /**
      * The qualifier lets the starter inject this job by name among the other Job beans.
@@ -58,7 +76,9 @@
     }
 
     /**
-     * The chunk matches the reader's page of ten débitos.
+     * The chunk matches the reader's page of ten débitos. Failures are isolated per débito: transient
+     * data access failures are retried up to retryLimit attempts, and any débito that still fails is
+     * skipped and counted in the step execution, until skipLimit is exceeded and the step fails.
      */
     @Bean
     public Step consultaDebitoStep(
@@ -71,7 +91,8 @@
         // the overload for one role.
         DefaultItemFailureListener failureListener = new DefaultItemFailureListener();
 
-        // The output type is a list per débito, so each write call receives up to ten lists.
+        // The output type is a list per débito, so each write call receives up to ten lists; while a
+        // failed chunk is replayed to find the bad débito, the writer receives one list at a time.
         // allowStartIfComplete lets a relaunch run the step again after a completed execution.
         return stepBuilderFactory
                 .get("consultaDebitoStep")
@@ -79,6 +100,18 @@
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
+                .faultTolerant()
+                // Lock timeouts, dropped connections and similar transient database failures are
+                // attempted again before the débito counts as failed.
+                .retry(TransientDataAccessException.class)
+                .retryLimit(retryLimit)
+                // Any other failure of a single débito is skipped so one bad id does not stop the
+                // consulta of all the others; past skipLimit the step still fails.
+                .skip(Exception.class)
+                .skipLimit(skipLimit)
+                // When a chunk rolls back and is replayed, reuse the lists already produced instead
+                // of consulting the same débitos again.
+                .processorNonTransactional()
                 .listener((ItemReadListener<? super Long>) failureListener)
                 .listener((ItemProcessListener<? super Long, ? super List<ConsultaDebitoItem>>) failureListener)
                 .listener((ItemWriteListener<? super List<ConsultaDebitoItem>>) failureListener)
